The stock column titles do not show how the list is sorted. A downward chevron always sits beside the volume title, so a list sorted by name or by price still looks as if it is sorted by descending volume, and ascending volume looks the same as descending. Screen reader users get only the action, never the current order.

Only the column that the list is sorted by should carry the chevron, pointing down for descending and up for ascending. Each of the three titles should also announce whether it is sorted, and in which direction. What a tap on a title does must stay as it is.

The header draws three tappable titles, for name, price and volume, and the current order is held in `query.sort`. The only sort mark is the `RefIcon("chevronDown", 10f, P.muted)` after the volume title. It is drawn unconditionally: neither its presence nor its direction depends on `query.sort`. The comment above it even admits that it does not show the sort direction.

That is worse than having no mark at all, because a down chevron beside one of several sortable titles reads as "sorted by this, descending". The mark is right only when the sort happens to be `VOLUME_DESC`. For every other value it points at the wrong column or in the wrong direction, and the name and price titles have nothing that could correct the impression.

Take `query.sort` equal to `NAME_ASC`. Today "Stock" stands alone and the volume title has its down chevron, so the user sees a volume sort that is not in force. With the new lines, "Stock" gets a chevron turned by 180 degrees, so that it points up, and the volume title has none. With `VOLUME_ASC`, today's chevron still points down, exactly as for `VOLUME_DESC`. Afterwards it stays beside the volume title but points up.

The same gap exists in the semantics. Each title has a `contentDescription` such as "Sort stocks by price", which names the action but says nothing of the present state. If I mended only the icon, a screen reader user would still have to infer the order from the rows. Compose has `stateDescription` for this purpose, so I set it next to each existing `contentDescription` and leave the action texts as they are. For `PRICE_DESC`, the price title then reports "Sorted descending" and the other two report "Not sorted".

One small composable, `SortChevron`, takes the current sort and the column's ascending and descending values. It draws nothing if the sort is neither of the two. Passing the pair in keeps the rule in one place instead of repeating three slightly different conditions in the row. `sortState` takes the same three arguments and returns the spoken text, so the picture and the announcement follow the same comparison and should not drift apart.

For the upward direction I could ask `RefIcon` for an icon with another name, but I would have to check that such a name exists, and a wrong string would probably fail only at run time. "chevronDown" is already in use here, so I rotate that icon with `Modifier.rotate` on a `Box` around it. The padding comes before the rotation in the modifier chain, so only the icon turns, and the 5-unit gap stays on the side of the title.

The name title needs a change of structure. At present its `RefText` carries the weight, the semantics and the click handling itself, so there is no container in which to place an icon. I move those modifiers to a `Row` that holds the text and the chevron. The `Row` keeps `weight(1f)`, so the tappable area still spans the whole flexible part of the header. The price title sits in a `Box` aligned to `CenterEnd`, where a second child would be drawn over the text, so the two go into an inner `Row`. The volume title only has its spacer and icon replaced.

The gap belongs to the chevron, so it disappears together with the chevron. The volume title therefore moves to the end edge of its column when another sort is active. I accept that in preference to reserving an empty slot, since the price title already sits at its own end edge without one. The price column is 104 units wide, which should leave room for the title, the gap and a 10-unit icon, but that is worth a look with a large font setting.

The click handlers keep their logic, so the toggling order and the first direction of each column do not change. If `MarketSort` has values besides the six used here, they match no column: no chevron is drawn and all three titles report "Not sorted". That seems the honest answer for an order that this header cannot express.

A Compose test should render the header with each of the six sort values and check the state description of all three titles. Exactly one should report a direction, and it should be the right one. Tapping the name title from `NAME_ASC` should still pass `NAME_DESC` to `onQueryChange`, which also proves that the handler survived the move to the `Row`. The chevron's position and rotation are better covered by a screenshot comparison of `NAME_ASC`, `PRICE_DESC` and `VOLUME_ASC`, because the icon itself probably exposes nothing that a semantics check can find.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.ixmerio.app.ui.P
 import com.ixmerio.app.ui.RefIcon
@@ -122,13 +124,15 @@
             MeteoraMarketHeader()
         } else {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                RefText(
-                    "Stock",
-                    15f,
-                    P.muted,
-                    modifier = Modifier
+                Row(
+                    Modifier
                         .weight(1f)
-                        .semantics { contentDescription = "Sort stocks by name" }
+                        .semantics {
+                            contentDescription = "Sort stocks by name"
+                            stateDescription = sortState(
+                                query.sort, MarketSort.NAME_ASC, MarketSort.NAME_DESC
+                            )
+                        }
                         .clickable(role = Role.Button) {
                             // A tap from NAME_ASC gives NAME_DESC, and a tap from any other sort,
                             // price or volume included, gives NAME_ASC. So the first tap sorts A
@@ -142,12 +146,21 @@
                                     }
                                 )
                             )
-                        }
-                )
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RefText("Stock", 15f, P.muted)
+                    SortChevron(query.sort, MarketSort.NAME_ASC, MarketSort.NAME_DESC)
+                }
                 Box(
                     Modifier
                         .width(rd(104f))
-                        .semantics { contentDescription = "Sort stocks by price" }
+                        .semantics {
+                            contentDescription = "Sort stocks by price"
+                            stateDescription = sortState(
+                                query.sort, MarketSort.PRICE_ASC, MarketSort.PRICE_DESC
+                            )
+                        }
                         .clickable(role = Role.Button) {
                             // Price starts descending. From any non-price sort a tap gives
                             // PRICE_DESC, and further taps alternate PRICE_ASC, PRICE_DESC.
@@ -163,12 +176,20 @@
                         },
                     Alignment.CenterEnd
                 ) {
-                    RefText("Price/Δ%", 15f, P.muted)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RefText("Price/Δ%", 15f, P.muted)
+                        SortChevron(query.sort, MarketSort.PRICE_ASC, MarketSort.PRICE_DESC)
+                    }
                 }
                 Row(
                     Modifier
                         .width(rd(82f))
-                        .semantics { contentDescription = "Sort stocks by 24-hour volume" }
+                        .semantics {
+                            contentDescription = "Sort stocks by 24-hour volume"
+                            stateDescription = sortState(
+                                query.sort, MarketSort.VOLUME_ASC, MarketSort.VOLUME_DESC
+                            )
+                        }
                         .clickable(role = Role.Button) {
                             // Volume follows the same pattern as price: the first tap gives
                             // VOLUME_DESC and then taps alternate with VOLUME_ASC.
@@ -195,13 +216,35 @@
                             contentDescription = "24-hour trading volume and net buy volume"
                         }
                     )
-                    Spacer(Modifier.width(rd(5f)))
-                    // The chevron is drawn at the same colour whatever the current sort, so it
-                    // does not show the sort direction.
-                    RefIcon("chevronDown", 10f, P.muted)
+                    SortChevron(query.sort, MarketSort.VOLUME_ASC, MarketSort.VOLUME_DESC)
                 }
             }
         }
         Spacer(Modifier.height(rd(9f)))
     }
 }
+
+/**
+ * Marks the column the list is sorted by: the chevron points up for ascending and down for
+ * descending. Nothing is drawn, not even the gap, when the sort belongs to another column.
+ */
+@Composable
+private fun SortChevron(sort: MarketSort, ascending: MarketSort, descending: MarketSort) {
+    if (sort == ascending || sort == descending) {
+        Box(
+            Modifier
+                .padding(start = rd(5f))
+                .rotate(if (sort == ascending) 180f else 0f)
+        ) {
+            RefIcon("chevronDown", 10f, P.muted)
+        }
+    }
+}
+
+/** The spoken counterpart of SortChevron. */
+private fun sortState(sort: MarketSort, ascending: MarketSort, descending: MarketSort): String =
+    when (sort) {
+        ascending -> "Sorted ascending"
+        descending -> "Sorted descending"
+        else -> "Not sorted"
+    }
